Pension payments can only be queried by handing over a start month and an end month that are already written as text. The two questions people actually ask, "the last few months" and "a given year", therefore leave each screen to do its own month arithmetic, which is easy to get wrong around year boundaries.

Please make it possible to ask for pension payments for a number of recent months, counting the current one, or for a whole calendar year. The caller should still decide how months are written. Existing pension queries must keep sending exactly what they send today.

Today `queryPensionPay` takes `startMonth` and `endMonth` as strings and puts both into the map untouched, next to the page number and page size. Its own comment says the bounds go through in whatever format the caller supplies. That is fine for a screen where someone has picked two months, but it is the only way to ask. ProvidentActivity does exactly this at the moment, passing a start and an end value of its own.

What is missing is a way to state the range as people think of it. "The last six months" or "all of 2023" has to be turned into two month strings before the call. The arithmetic is short, but it has well-known traps: zero-based months in `Calendar`, crossing from January into the previous December, and being one off when the current month counts. It belongs next to the request that needs the two values, once.

I want two additional entry points, one taking a count of months and one taking a year. Both work out the bounds and then call `queryPensionPay`. Going through the existing method matters, because the keys, the paging conversion and the endpoint constant stay in one place, and the server sees a request of the shape it already receives. Sending a month count or a year as a new parameter would be shorter here, but nothing in this code suggests the endpoint understands either, so I am not going to rely on that.

The open question is the month format. The present comment deliberately leaves it to the caller, and I have no basis for fixing one here; guessing between `yyyyMM` and `yyyy-MM` could produce a range the server rejects. So the new methods take a date pattern, and the caller passes the one that yields the same text it would otherwise hand over as `startMonth`. That is one more argument than I would like, but it keeps the existing contract honest.

For the calculation, a single helper can serve both cases. It takes the last month of the range, a number of months and the pattern, and returns the first and last month as text. The start is the end moved back by the count minus one, so the end month itself is included. A calendar year is then simply twelve months ending in December, which avoids a second piece of range logic. I prefer `Calendar` and `SimpleDateFormat` over `java.time`, since this is an Android app and the newer classes are probably not safe on every device it supports.

Some values make it concrete. With the pattern `yyyyMM`, an end date of 31 March 2024 and a count of 2, the helper gives `202402` and `202403`. `Calendar.add` pulls the day back to 29 February rather than spilling into March, so the late day does no harm. A count of 12 from the same date gives `202304` and `202403`. Asking for the year 2023 gives `202301` and `202312`. Under the present code the caller has to arrive at each of those pairs alone, and `queryPensionPay` forwards whatever it is given, right or wrong.

A count of 1 is legitimate and yields the current month twice. Zero or a negative count would put the start after the end, which is never a meaningful question, so I reject it with an `IllegalArgumentException` instead of sending a reversed range. Only the new count can trigger this; the method that takes explicit months still checks nothing, as now.

Device settings deserve some care. `SimpleDateFormat` with the default locale can write digits other than 0 to 9 in some languages, so I format with `Locale.ROOT`. Similarly, `Calendar.getInstance()` may return a non-Gregorian calendar in some regions, so I construct `GregorianCalendar` directly. The formatter also takes its time zone from the calendar it is given; otherwise a date near midnight on the first of a month could be written as the neighbouring month. The current month itself follows the device's clock and zone, which seems the natural reading of "recent".

One limitation remains: the recent range is computed on every call, so someone who loads page 1 just before a month ends and page 2 just after it gets two slightly different ranges. A screen that cares can compute its bounds once and use `queryPensionPay`. I do not think remembering a range in a class of static methods would be worth it.

For tests, the range helper should be reachable from the same package and take the end date as an argument, so nothing depends on today's date. I would pin down the pairs above, a count of 1, a range that crosses a year boundary, the rejection of 0, and that the calendar passed in is left unmodified, since the helper moves a clone. The comment at the top should also mention that these variants compute their months, and the one on the existing query should say that its months come from the caller.

@@ -3,7 +3,9 @@
  * method starts from initMyMap, which puts the auth value for the presenter's context. It then
  * adds its own string parameters and hands the map, with one HttpLink constant, to
  * presenter.getData. The response is handled wherever the Presenter delivers it, not here. Numeric
- * paging arguments are converted to decimal strings before being put.
+ * paging arguments are converted to decimal strings before being put. The pension queries that
+ * take a month count or a year work out the two month bounds here and then go through
+ * queryPensionPay, so they send the same parameters as a query with explicit months.
  */
 package com.norvazo.modules.publics.base;
 
@@ -12,6 +14,11 @@
 import com.norvazo.general.presenter.Presenter;
 import com.norvazo.home.ty.util.HttpLink;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PresenterUtils {
 
     /**
@@ -28,6 +35,29 @@
         MyMap myMap = new MyMap();
         myMap.put("auth", SystemParams.getParams().getAuth(presenter.context));
         return myMap;
+    }
+
+    /**
+     * Returns the first and last month of a range that ends with the month of end and covers the
+     * given number of months, both written with monthPattern. One month gives the same text twice.
+     */
+    static String[] recentMonthRange(Calendar end, int months, String monthPattern) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        Calendar start = (Calendar) end.clone();
+        // The end month counts too. A day the earlier month lacks is moved back to its last day.
+        start.add(Calendar.MONTH, 1 - months);
+        return new String[]{formatMonth(start, monthPattern), formatMonth(end, monthPattern)};
+    }
+
+    /**
+     * Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+     */
+    private static String formatMonth(Calendar month, String monthPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(monthPattern, Locale.ROOT);
+        format.setTimeZone(month.getTimeZone());
+        return format.format(month.getTime());
     }
 
     /**
@@ -192,7 +222,7 @@
         presenter.getData(map,HttpLink.POST_SELF_INFO);
     }
 
-    // 查询养老金发放
+    // 查询养老金发放 (起止月份由调用方给出)
     public static void queryPensionPay(Presenter presenter, int pageNumber, int pageSize, String startMonth, String endMonth) {
         MyMap map = initMyMap(presenter);
         // Concatenating with an empty string gives the same decimal text as String.valueOf, so
@@ -205,6 +235,27 @@
         presenter.getData(map,HttpLink.POST_PENSION_PAY);
     }
 
+    /**
+     * 查询最近几个月的养老金发放 (含本月)
+     * monthPattern is a SimpleDateFormat pattern that has to give the same text a caller would pass
+     * to queryPensionPay as startMonth.
+     */
+    public static void queryRecentPensionPay(Presenter presenter, int pageNumber, int pageSize, int months, String monthPattern) {
+        String[] range = recentMonthRange(new GregorianCalendar(), months, monthPattern);
+        queryPensionPay(presenter, pageNumber, pageSize, range[0], range[1]);
+    }
+
+    /**
+     * 查询某一年的养老金发放 (一月至十二月)
+     * monthPattern works as in queryRecentPensionPay.
+     */
+    public static void queryYearPensionPay(Presenter presenter, int pageNumber, int pageSize, int year, String monthPattern) {
+        // Twelve months ending in December are exactly the calendar year.
+        Calendar december = new GregorianCalendar(year, Calendar.DECEMBER, 1);
+        String[] range = recentMonthRange(december, 12, monthPattern);
+        queryPensionPay(presenter, pageNumber, pageSize, range[0], range[1]);
+    }
+
     // 查询社保
     public static void querySocialSecurity(Presenter presenter) {
         MyMap map = initMyMap(presenter);
